The order page's shipping choices say the last used type "comes first", but it does not. The cached type is only ticked where it happens to sit in the list, so a returning customer may find their usual choice ticked halfway down. The last used type, if it is still offered, should be shown at the top and picked, and the other types should keep their order. The list passed in by the caller must not be reordered. The payable amount and what the fragment is told should stay as they are.

Today `setShippingType` builds one radio button per entry of the list it receives, in that list's order. It gives each button the id `i + 1` and ticks a type in the same loop. The condition `mModel == null || String.valueOf(type.getId()).equals(lastId)` picks the first type, then swaps to any later type whose id equals the cached `cache_order_shippingtype_id`. The cached type is therefore picked, but it stays where it is. The class comment promises "the last one used comes first", and the code does not keep that promise.

The cause is that picking and ordering are mixed into one loop that never reorders anything. To show the remembered type at the top, I need a decided order before any button is created. Button ids map back to models through `mModelList.get(checkedId - 1)` in the listener, so `mModelList` has to hold exactly the order the buttons are shown in. If the buttons were reordered and the list was not, a click would select the wrong model.

So I split the work in two. A small private static helper, `orderByLastUsed`, takes the incoming list and the cached id. It returns a fresh `ArrayList` with the first type whose id matches moved to the front, and every other type in its given order. With no cached id, or no match, the copy has the original order. `setShippingType` stores that copy in `mModelList`, builds the buttons from it, and then simply picks index 0 and checks id 1. The pick follows from the order, so the condition in the loop goes away.

I return a copy rather than sort in place. The caller passes `mOrderCartView.getModel().mShippingTypeModelList`, which belongs to the cart model and is probably read elsewhere in its own order. Reordering it in place would quietly change data this view does not own. The copy costs one small list per setup.

I also considered leaving the order alone and only scrolling or highlighting the ticked button. That does not give the customer what the comment describes. It would also need layout work that this view does not have the ids for. Moving the type to the top needs nothing but the list and the cache value this method already reads.

The null and empty cases do not change. `mModelList = list` and `mModel = null` still run first. The early return still happens before the cache is read. So a null list still leaves `mModelList` null, and no `ajaxFinish` is sent, just as the "Not reached" comment says. The listener is still attached only after `group.check`, so the initial tick does not write the cache or report twice. The single `ajaxFinish` at the end of a non-empty setup stays.

Here is an example. Take the list A (id 1, price 5), B (id 2, price 10), C (id 3, price 0), with the cache holding "2". Under the present lines the buttons read A, B, C, button 2 is ticked, and `mModel` is B. Under the new lines they read B, A, C, button 1 is ticked, and `mModel` is still B. `countShippingPrice` gives 10 in both cases, so `payable` and `updateShowAmt` show the same amount. With the cache holding "9", both versions show A, B, C with A ticked.

There is one edge case where the result differs. If two types share the cached id, the present loop ends on the last of them, because each match replaces the pick. The helper moves the first match to the top. Duplicate ids in a shipping list are probably not something the server sends, and taking the first match is the more natural reading of "the last one used". A null `lastId` matches nothing, because `equals(null)` is false; the helper also checks for it explicitly to make that clear.

A caller would notice one thing: the view's `mModelList`, and the button order, can now differ from the cart's list. Anything that reads the view's model list by position would see the new order. Inside this file, only the listener does that, and it is consistent with the buttons. `setShippingTypePackage` still reads `mModel`, so the ship type id, shipping price and payable amount in the package are unchanged. The file's opening comment and the class comment need to say plainly that the cached type is listed first and picked. I also add a short comment on `setShippingType` about the copy and the order.

A test should pin down four things. With a cached id matching a middle entry, that entry becomes `mModelList.get(0)` and `mModel`, and the rest keep their relative order. With no cache, or an unknown id, the order equals the input and the first entry is picked. The caller's list is not modified. Ticking button k still selects `mModelList.get(k - 1)` and stores its id in the cache.

The other methods keep their behaviour. `countShippingPrice`, `updateShowAmt` and `payable` depend only on `mModel`, the amount, and the fragment's coupon and points, and the pick is the same type as before for every cached id except the duplicate case.

@@ -2,7 +2,7 @@
  * Shows the shipping types as radio buttons, keeps the picked one, and works out the payable
  * amount from amt, the fragment's coupon and points, and the shipping price. Each pick, and each
  * finished setup with a non-empty list, reports to the fragment through ajaxFinish. A user's pick
- * is cached for later pages.
+ * is cached for later pages, where that type, if still offered, is listed first and picked.
  */
 package com.dalvotia.module.order.view;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The shipping types of the order, one to pick (the last one used comes first), and the amount
+ * The shipping types of the order, one to pick (the last one used is listed first and picked;
+ * without one, the first type is picked), and the amount
  * to pay: amt (products less cuts, in fen) less coupon and points, plus the shipping price.
  */
 public class ShippingTypeView extends OrderBaseView<ShippingTypeModel, ArrayList<ShippingTypeModel>> {
@@ -36,6 +37,10 @@
 		super(fragment);
 	}
 
+	/**
+	 * Shows the given types, the last used one first, and picks the top one. The given list is
+	 * not reordered; the view keeps its own ordered copy.
+	 */
 	public void setShippingType(ArrayList<ShippingTypeModel> list) {
 		mModelList = list;
 		mModel = null;
@@ -46,19 +51,20 @@
 			return;
 		}
 		String lastId = new DalvotiaPageCache().get("cache_order_shippingtype_id");
-		for (int i = 0; i < list.size(); i++) {
-			ShippingTypeModel type = list.get(i);
+		// The types are shown from a copy so the caller's list keeps its order; the last used
+		// type, if it is still offered, is moved to the top and every other type keeps its place.
+		mModelList = orderByLastUsed(list, lastId);
+		for (int i = 0; i < mModelList.size(); i++) {
+			ShippingTypeModel type = mModelList.get(i);
 			RadioButton button = new RadioButton(mFragment.getActivity());
 			button.setId(i + 1);
 			button.setText(type.getName() + "  ¥" + ToolUtil.toPrice(type.getPrice()));
 			group.addView(button);
-			// The first type is picked, then replaced by any type whose id matches the cached id;
-			// a missing cache entry matches none.
-			if (mModel == null || String.valueOf(type.getId()).equals(lastId)) {
-				mModel = type;
-				group.check(i + 1);
-			}
 		}
+		// The top type is picked: the last used one when it is still offered, otherwise the first
+		// type of the list. Button ids follow the shown order, so checkedId - 1 indexes mModelList.
+		mModel = mModelList.get(0);
+		group.check(1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,6 +75,27 @@
 		});
 		// Not reached for a null or empty list, which returns earlier without reporting.
 		mFragment.ajaxFinish(OrderConfirmFragment.VIEW_FLAG_SHIPPING_VIEW);
+	}
+
+	/**
+	 * Returns a copy of the list with the first type whose id matches lastId moved to the front
+	 * and the others in their given order; with no cached id, or no match, the copy keeps the
+	 * given order.
+	 */
+	private static ArrayList<ShippingTypeModel> orderByLastUsed(ArrayList<ShippingTypeModel> list, String lastId) {
+		ArrayList<ShippingTypeModel> ordered = new ArrayList<ShippingTypeModel>(list.size());
+		ShippingTypeModel lastUsed = null;
+		for (ShippingTypeModel type : list) {
+			if (lastUsed == null && lastId != null && String.valueOf(type.getId()).equals(lastId)) {
+				lastUsed = type;
+			} else {
+				ordered.add(type);
+			}
+		}
+		if (lastUsed != null) {
+			ordered.add(0, lastUsed);
+		}
+		return ordered;
 	}
 
 	public double countShippingPrice() {
